The add-by-code test asks the server for the signed-in user's friend list only once, after deletion, and expects it to be empty. An add that never reached the server would satisfy that check just as well. Nothing shows that looking someone up leaves the list alone, or that the delete button waits for confirmation. Please have the tests confirm on the server that a lookup alone adds nobody, that adding yields exactly one friend, that the friend stays until deletion is confirmed, and that the list is empty afterwards. All existing checks should remain.

The friends test walks the whole add-by-code flow and ends by calling `friend/list` on the fake server, expecting zero entries. That final call is the only place in the walk where the server's friend list is consulted. Zero is also what a fresh account would give, so the check says little unless something earlier shows the list was ever anything else.

A concrete case shows the weakness. Suppose the add screen put the new nickname on the main list locally but the add never reached the server. The wait for `MainActivity` with the name in `host.texts()` would still pass, because it only looks at the screen. At the end the server list would hold 0 entries, and `assertEquals(0, ...)` would pass too. With a count taken right after the add, the same fault gives 0 where 1 is expected, and the test stops at the step that is wrong.

Deletion has a similar gap. The test taps `btn_delete` and then immediately `tv_hint_ok`, with nothing in between. If the first tap already deleted the friend and the hint were only decoration, the server would end at 0 and the test would be content. Counting between the two taps separates the cases: a correct screen still gives 1 there, a premature deletion gives 0. I let the host settle for 300 first, the same value the recreated-screen test uses, so that a request sent too early has a chance to arrive before I count.

The third gap is the lookup itself. Finding a friend by code opens `AddFriendDetailActivity`, and the user then chooses whether to add. The present test always taps `btn_add`, so it cannot tell a screen that waits for that choice from one that adds as soon as it opens. This deserves its own case: sign in, look up a second account, see their name on the detail screen, settle, and expect 0 friends on the server. I prefer a separate test to another count in the middle of the long one, because its name then states the rule and a failure points straight at it.

The new case needs the same steps as the long one: open the code screen, check the user's own code is shown, type the friend's code, tap find, and wait for the detail screen. Copying them would leave two versions to maintain, so I move them into a private helper, `findByCode`, which takes the host and the friend's id. The assertion on the "My friend code: " text moves along with the steps, so the long test keeps it and the new one gains it. The comment explaining why the test polls, rather than asserting at once, goes there too, since that is where the wait now sits.

The server query would otherwise be written out four times, each time with the app user id, the token and the two-step unwrapping of `data` and `list`. I put it in a second helper, `friendsOnServer`, which returns the size. It makes the same call with the same arguments as the present final check, so the last assertion keeps its meaning exactly. Returning an int is enough here: each test signs in only one other account, so a count of 1 can hardly be anyone else.

I considered also matching the returned entry against the friend's id or nickname. That would be stricter, but it rests on field names inside the list entries that I would have to confirm against the fake server first. The screen already shows the friend's name at that point, so the count combined with the name covers the case without guessing at the response format.

I also considered dismissing the confirmation and checking that the friend survives. That needs the id of whatever cancels the hint, which still has to be looked up, and the count taken while the hint is waiting catches the fault I care about. Abandoning the detail screen by navigating back is left out for the same reason: the new case asks what the lookup did to the server, and that can be answered while the detail screen is still on top.

On timing, the count after the add comes only once the main list shows the new name. The list there is probably fed from the server, in which case the friend is already stored when the wait ends. If the name were merely drawn locally while the add request was still in flight, the check could fail, and a failure there would be worth looking into rather than hiding behind a retry loop.

The comment at the top of the class says what each test covers, including that deletion is checked against the server's list. That account becomes incomplete, so I extend it to name the count at each step and the new third case. Taken together, the sequence pinned down is 0 after a lookup, 1 after the add, still 1 while the confirmation is pending, and 0 once it is accepted.

@@ -2,9 +2,11 @@
  * Tests the friends tab through AppHost and its fake server. The first test signs a second account
  * in on the server and uploads a weight reading for it. It then walks the add-by-code flow: the
  * code screen, the friend detail, add, back to the main list, the friend's data screen and finally
- * deletion, which is checked against the server's friend list. The second test builds the friend
- * data screen directly with a Robolectric controller and opens its member-list dialog. It checks
- * that once the screen is recreated the dialog fragment is gone.
+ * deletion. The server's friend list is counted after the add, while the deletion waits for its
+ * confirmation, and after it. The second test builds the friend data screen directly with a
+ * Robolectric controller and opens its member-list dialog. It checks that once the screen is
+ * recreated the dialog fragment is gone. The third test looks a friend up by code without adding
+ * them, and checks that the server's friend list stays empty.
  */
 package com.normevik.elink.activity.main;
 
@@ -50,19 +52,15 @@
 
         host.tap("smart_menu");
         assertTrue(host.texts().contains("No friends yet. Add one with their friend code."));
-        host.tap("tv_add_friend");
-        host.top(ScanCodeFriendActivity.class);
-        assertTrue(host.texts().contains("My friend code: " + SP.getInstance().getAppUserId()));
-        host.type("et_friend_code", String.valueOf(friendId));
-        host.tap("btn_find_friend");
-        // The lookup goes through the server, so the test polls until the detail screen is on top
-        // instead of asserting at once.
-        host.waitUntil(() -> host.top() instanceof AddFriendDetailActivity);
+        findByCode(host, friendId);
         assertTrue(host.texts().contains(name));
         host.tap("btn_add");
         // Adding returns to MainActivity, and the list must refresh with the new friend's nickname
         // before the row can be tapped.
         host.waitUntil(() -> host.top() instanceof MainActivity && host.texts().contains(name));
+        // The friend must be stored on the server too. Without this the empty list expected after
+        // the deletion would also fit an add that never got there.
+        assertEquals(1, friendsOnServer(host));
 
         host.tapRow(name);
         host.top(FriendAllDataActivity.class);
@@ -71,12 +69,14 @@
         host.tap("iv_arrow_next");
         host.top(FriendDetailActivity.class);
         host.tap("btn_delete");
+        // The button only asks. Until the hint is confirmed the friend must still be there.
+        host.settle(300);
+        assertEquals(1, friendsOnServer(host));
         host.tap("tv_hint_ok");
         host.waitUntil(() -> !(host.top() instanceof FriendDetailActivity));
         // Deletion is checked on the server as well: the signed-in user's friend list must hold
         // zero entries, not just look empty on screen.
-        assertEquals(0, host.server.call("friend/list", "appUserId", SP.getInstance().getAppUserId(), "token", SP.getInstance().getToken())
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, friendsOnServer(host));
     }
 
     /** turned with the member list showing, the friend's screen is rebuilt, without the list (it has no host to answer) */
@@ -104,4 +104,36 @@
         // order.
         screen.pause().stop().destroy();
     }
+
+    /** a friend looked up by code is only shown: until the add button is tapped the server lists nobody */
+    @Test
+    public void aFriendLookedUpButNotAddedIsNotOnTheServersList() {
+        AppHost host = ElinkTestSupport.signedIn();
+        JsonObject friend = host.server.signIn();
+
+        host.tap("smart_menu");
+        findByCode(host, friend.get("appUserId").getAsLong());
+        assertTrue(host.texts().contains(friend.get("nickname").getAsString()));
+        // Leaves time for a request the detail screen might wrongly send on its own.
+        host.settle(300);
+        assertEquals(0, friendsOnServer(host));
+    }
+
+    /** how many friends the server holds for the signed-in user */
+    private static int friendsOnServer(AppHost host) {
+        return host.server.call("friend/list", "appUserId", SP.getInstance().getAppUserId(), "token", SP.getInstance().getToken())
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** from the empty friends tab, through the code screen, to the detail screen of the friend with that code */
+    private static void findByCode(AppHost host, long friendId) {
+        host.tap("tv_add_friend");
+        host.top(ScanCodeFriendActivity.class);
+        assertTrue(host.texts().contains("My friend code: " + SP.getInstance().getAppUserId()));
+        host.type("et_friend_code", String.valueOf(friendId));
+        host.tap("btn_find_friend");
+        // The lookup goes through the server, so the test polls until the detail screen is on top
+        // instead of asserting at once.
+        host.waitUntil(() -> host.top() instanceof AddFriendDetailActivity);
+    }
 }
